The cap on exempt income in each detail row of the urban free zone section always uses the same two amounts: 100000, plus 5000 for each unit of column 003. The section is shared between model years, and callers can already choose the maximum number of periods for their year, but not these amounts. A year with different ceilings would need a change to the shared check, which would alter the results of every other year. Let whoever sets up the section supply both amounts. Callers that supply nothing must keep today's cap, and every other rule must stay as it is.

The detail row check limits column 005, the exempt income, through `controllaCampoNonSuperioreAlMinoreTra`, which receives two values. The first, `param1`, is column 004 of the same row. The second, `param2`, is worked out on the spot as 100000 + 5000 times column 003. Both figures are literals inside that expression, so nobody who builds the section can influence them.

That sits badly with how the class is used. The constructor already takes `n_max_periodi`, `colonna_totale_reddito_esente` and the two severity codes, so the things that vary are meant to arrive from outside. The 2020 liquidator passes 8 as the period limit and the 2021 one passes 9, both on this same class. The period limit can therefore follow the year while the money ceiling cannot. Changing the literals for one year would move the ceiling for all of them.

I want the two amounts to become values held by the section, set at construction like the others. Two numbers are enough because the formula has exactly two parts, one fixed and one multiplied by column 003. Passing a single finished ceiling would not work, since the result depends on the row being checked. An increment of zero then has a natural meaning too: the ceiling is the base amount whatever column 003 says, with no special case needed.

Existing callers must compile and get what they get now. So I keep the constructor with nine parameters and have it hand over to a fuller one, filling in 100000 and 5000 from named constants. The fuller constructor does all the real work, including the assignments to `nRigaTotali` and `codice_fiscale` that follow, so there is only one initialisation path to maintain. The differing parameter count means no current call can become ambiguous.

The alternative the code suggests is choosing the amounts inside the class from the model name, since `d.getInf()` is at hand in this check. I prefer not to. It would put knowledge of years into a class that otherwise receives it from its callers, and each new year would mean touching the shared code again. Assignable fields without a constructor would also work, but the amounts could then be set after the section has already been processed, which none of the other parameters invites.

Take a row without the `codice_fiscale` column, with column 003 equal to 2 and column 004 equal to 150000. Today `param2` is 100000 + 5000 * 2 = 110000, so the smaller value is 110000 and an exempt income of 115000 is above it. Through the nine-parameter constructor the same row still gives 110000. If a caller supplies 120000 and 6000, `param2` becomes 132000, still below column 004, and 115000 falls within the limit.

Column 004 keeps its role. With the same supplied amounts but column 004 at 90000, the smaller value is 90000, exactly as it is under the fixed figures. When column 003 is blank I expect `D` to return zero, in which case the cap is just the base amount; that is how the present expression would behave as well, so nothing shifts there. Rows where the `codice_fiscale` column exists skip the cap entirely, and the supplied amounts must not bring it back.

On types, I make both amounts `long`, as they are whole euro figures. The multiplication still involves the `double` returned by `D`, so the whole expression is evaluated in `double` as before and the standard case yields the same number. The two new parameters have the same type and sit side by side, so a caller could swap them without the compiler objecting; the parameter names and the constructor's comment have to make the order plain. I do not add validation of the amounts, because the constructor does not validate `n_max_periodi` either and these are fixed settings chosen by the programmer, not declared data.

The comments need attention as well. The one above the cap states the formula with the literal figures, which would only be true for the standard amounts, so it has to describe the two settings and keep 110000 as an example tied to the standard ones. The description of the row check does not mention the cap at all, and the class description speaks only of severity codes, so both should say where the limit comes from.

A test should pin the compatible case first: the nine-parameter constructor with column 003 at 2 and a large column 004 accepts 110000 and objects to a value clearly above it, leaving room for any tolerance the inherited control may apply. A second case supplies different amounts and checks that the limit moves for that section only, with another section built the old way beside it. Then come an increment of zero, a column 004 lower than the computed ceiling, and a row with the `codice_fiscale` column filled, where no cap applies.

@@ -21,6 +21,9 @@
 /**
  * Severity codes come from two sources: rc_bloccante and rc_conferma are supplied by the caller,
  * while the remaining checks use fixed constants from d.getInf().
+ * The limits tied to the model year also come from the caller: the maximum number of periods and
+ * the two amounts that cap the exempt income of a detail row. The two amounts may be left out, and
+ * the standard ones then apply.
  */
 public class SezioneZoneFrancheUrbane extends Sezione {
 
@@ -42,17 +45,46 @@
 	String codice_fiscale = "006";
 	int rc_conferma = 0;
 	/**
+	 * Standard amounts for the cap on column 005 of a detail row, used when the caller supplies
+	 * none: 100000 plus 5000 for each unit of column 003.
+	 */
+	static final long LIMITE_BASE_STANDARD = 100000;
+	static final long INCREMENTO_STANDARD = 5000;
+	/**
+	 * Part of the cap on column 005 that does not depend on column 003.
+	 */
+	long limite_base_reddito_esente;
+	/**
+	 * Amount added to the cap on column 005 for each unit of column 003; with 0 the cap is
+	 * limite_base_reddito_esente in every row.
+	 */
+	long incremento_reddito_esente;
+	/**
 	 * The totals row sits four rows after primaRiga, e.g. primaRiga 280 gives row number 284; the
 	 * constructor sets it again after super has run.
 	 */
 	String nRigaTotali = Util.formNum(3, primaRiga + 4);
 	
+	/**
+	 * Builds the section with the standard amounts for the cap on the exempt income of a row.
+	 */
 	public SezioneZoneFrancheUrbane(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int n_max_periodi, String colonna_totale_reddito_esente, int rc_bloccante, int rc_conferma) {
+		this(d, doc, quadro, numMaxMod, primaRiga, n_max_periodi, colonna_totale_reddito_esente, rc_bloccante, rc_conferma, LIMITE_BASE_STANDARD, INCREMENTO_STANDARD);
+	}
+
+	/**
+	 * Builds the section with the amounts of a given model year. The last two parameters are, in
+	 * this order, the fixed part of the cap on column 005 and the amount added to it for each unit
+	 * of column 003, e.g. 120000 and 6000 give 132000 when column 003 is 2.
+	 */
+	public SezioneZoneFrancheUrbane(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int n_max_periodi, String colonna_totale_reddito_esente, int rc_bloccante, int rc_conferma, long limite_base_reddito_esente, long incremento_reddito_esente) {
 		super(d, doc, quadro, numMaxMod, primaRiga);
 		this.n_max_periodi = n_max_periodi;
 		this.colonna_totale_reddito_esente = colonna_totale_reddito_esente;
 		this.rc_bloccante = rc_bloccante;
 		this.rc_conferma = rc_conferma;
+		this.limite_base_reddito_esente = limite_base_reddito_esente;
+		this.incremento_reddito_esente = incremento_reddito_esente;
 		nRigaTotali = Util.formNum(3, primaRiga + 4);
 		codice_fiscale = "006";
 	}
@@ -617,6 +649,8 @@
 	 * column held in codice_fiscale decides the rest. When that column is absent, 002 is required
 	 * and at most n_max_periodi, and 004 is required. When it is present, 002, 003 and 004 must be
 	 * empty, raising code 4691.
+	 * Only when that column is absent, 005 is also capped by the smaller of 004 and the ceiling
+	 * built from limite_base_reddito_esente, incremento_reddito_esente and column 003.
 	 */
 	protected void controlloRigaZonaFranca(String nRiga, String nRigaTotali)
 	{
@@ -667,13 +701,14 @@
 					codiceCampo = quadro + nRiga + "005" + modulo;
 					controllaCampoObbligatorio( codiceCampo );
 
-					// Column 005 is capped by the smaller of column 004 and 100000 + 5000 times
-					// column 003, e.g. 003 = 2 gives 110000; the cap is skipped when the
-					// codice_fiscale column exists.
+					// Column 005 is capped by the smaller of column 004 and
+					// limite_base_reddito_esente + incremento_reddito_esente times column 003,
+					// e.g. with the standard amounts 003 = 2 gives 110000; the cap is skipped
+					// when the codice_fiscale column exists.
 					if ( !doc.dich.esisteCampo(quadro + nRiga + codice_fiscale + modulo) )
 					{
 						param1 = D(quadro + nRiga + "004" + modulo);
-						param2 = 100000 + 5000 * D(quadro + nRiga + "003" + modulo);
+						param2 = limite_base_reddito_esente + incremento_reddito_esente * D(quadro + nRiga + "003" + modulo);
 						controllaCampoNonSuperioreAlMinoreTra(codiceCampo, param1, param2, d.getInf().BLOCCANTE_NO_BP );
 					}
 				}
